Acceptance of the user agreement is currently recorded as a permanent yes. If the agreement text is revised, users who accepted the old text are never asked again, and nobody can take their consent back. Acceptance should count only for the text the user actually saw, and the app should be able to tell a user with an outdated acceptance from a new one. Withdrawing consent should also be possible: the agreement and permission dialogs become due again, and the saved device IP falls back to loopback. Users who have already accepted must not be asked again until the text really changes.

The agreement state is a single boolean in the shared preferences. alreadyShowAgreementState writes true under KEY_ISSHOW_AGREEMENT, and isAgreeAgreement returns whatever is stored there. The comment above the writer says openly that none of these helpers resets it to false. That is enough to answer whether the user has ever accepted, but not which text was accepted.

The gap shows as soon as the agreement is revised. Someone who accepted the first text has true in the preferences, so isAgreeAgreement keeps returning true after an update that ships a different text. No value in the store could reveal the difference. The second gap is the missing way back: neither the agreement flag nor the permission dialog flag can be returned to false through these helpers, so a settings screen that offers withdrawal would have nothing to call.

Renaming KEY_ISSHOW_AGREEMENT for each new text would be the cheapest way to force a new prompt. I reject it because it discards the fact that the user accepted something earlier, and it leaves an abandoned key behind for every revision. Replacing the boolean with a version string under the same key is worse, since installed apps already hold a boolean there. So I keep the boolean exactly as it is and store the accepted version beside it, under a key of its own.

The version is a string because getString and putString are already used here for the IP, which means I rely on no preference method whose behaviour I would have to guess. I compare versions for equality and not by order. A revision only has to be different, and if an older build is installed over a newer one, asking again is the right answer, because that build shows a different text.

Existing installs need the most care. Their flag is true, but they have no stored version. If a missing version counted as a mismatch, every current user would see the dialog again after the update, although the text has not changed. I therefore treat a missing version as FIRST_AGREEMENT_VERSION, which is "1", and AGREEMENT_VERSION also starts at "1". The two constants must stay separate: the current version moves with the text, while the first one describes old data and must never move.

Take an install with the flag set to true and no stored version. Today isAgreeAgreement returns true. With the new code acceptedAgreementVersion returns "1", which equals AGREEMENT_VERSION, so the result is still true. Now suppose that a later release sets AGREEMENT_VERSION to "2". The present code would still return true for that user, whereas the new code compares "1" with "2" and returns false. Once the user accepts, alreadyShowAgreementState stores "2" and the answer is true again.

A returning user and a new user would now both get false from isAgreeAgreement, yet the dialog may want to word the two cases differently. isAgreementOutdated separates them: it is true only when the flag is true and the accepted version differs from the current one. For a fresh install the flag is false, assuming getBoolean defaults to false as the present getters already need, so isAgreementOutdated is false as well.

Withdrawal has to cover more than the one flag. withdrawAgreement sets the agreement flag to false first, so if the process dies halfway, the consent itself is most likely already gone. It then resets the permission dialog flag, because that dialog belongs to the same first-launch sequence, and finally drops the saved IP. The stored version can stay where it is: both version checks also require the flag, and the next acceptance overwrites the version anyway.

For the IP, it is not enough to change the preferences. getIpInfo returns the in-memory ip whenever that is not empty, so a stored value changed on its own would go unnoticed until the process restarts. saveIp updates both copies, so I pass it the loopback value that getIpInfo already falls back to. I give that literal the name DEFAULT_IP so that the fallback and the reset cannot drift apart. Requests take their "ip" value from getIpInfo, so after a withdrawal they carry 127.0.0.1, the same as on a device that never saved an address.

The order of the two writes in alreadyShowAgreementState is harmless either way. If only the version reaches storage for a new user, the flag is still false and the dialog comes back. If only the flag did, a missing or older version would be compared with the current one, which at worst leads to one more prompt after a revision. I write the version first, so that a true flag normally has its version beside it.

Some things outside these helpers still have to be checked. A settings entry has to call withdrawAgreement, and the startup code probably asks isAgreeAgreement before showing the dialog, in which case it picks up a lapsed agreement without changes. Whatever calls saveIp could store a real address again after a withdrawal, so that caller should probably look at the agreement state first. The comments that describe the flags as set-once also become false and need new wording.

Tests should pin down the upgrade case first: flag true with no version stored must give true from isAgreeAgreement and false from isAgreementOutdated. Storing a version other than AGREEMENT_VERSION while the flag is true must swap those two answers, and calling alreadyShowAgreementState must swap them back. A last test should save an address, set both flags, call withdrawAgreement, and expect false from isAgreeAgreement, isAgreementOutdated and isAlreadyShowPerDialog, with 127.0.0.1 from getIpInfo.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide constant strings and small helpers built on shared preferences. These cover
  * one-time flags for the agreement and permission dialogs, a mapping from error code strings to
- * NetState, and the device IP, which is cached in memory and also persisted. Each flag pair works
- * as set-once: the "already" method writes true, and the matching getter reads it back.
+ * NetState, and the device IP, which is cached in memory and also persisted. The "already" method
+ * of each flag pair writes true, and the matching getter reads it back. An agreement also belongs
+ * to one version of its text, so it lapses when AGREEMENT_VERSION changes. withdrawAgreement takes
+ * it back, together with the permission dialog flag and the saved IP.
  */
 package com.solsavel.wisdomcity.constant
 
@@ -16,6 +18,18 @@
 
     const val KEY_ISSHOW_AGREEMENT = "key_is_show_agreement"
     const val KEY_SPLASH_ISSHOW_PERMISSION = "KEY_SPLASH_ISSHOW_PERMISSION"
+    private const val KEY_AGREEMENT_VERSION = "KEY_AGREEMENT_VERSION"
+
+    /**
+     * Version of the agreement text that ships with the app. Change it whenever the text changes
+     * in a way that users have to accept again.
+     */
+    const val AGREEMENT_VERSION = "1"
+
+    /**
+     * Version assumed for agreements stored without one. It describes old data and must not change.
+     */
+    private const val FIRST_AGREEMENT_VERSION = "1"
 
     const val Caches = "Caches"
 
@@ -31,18 +45,37 @@
 
 
     /**
-     * Writes the flag that isAgreeAgreement reads back; none of these helpers resets it to false.
+     * Records that the current agreement text was accepted; isAgreeAgreement reads this back.
+     * Only withdrawAgreement resets the flag to false.
      */
     fun alreadyShowAgreementState() {
+        PreferencesUtils.putString(ApplicationData.context, KEY_AGREEMENT_VERSION, AGREEMENT_VERSION)
         PreferencesUtils.putBoolean(ApplicationData.context, KEY_ISSHOW_AGREEMENT, true)
     }
 
     fun isAgreeAgreement(): Boolean {
-        return PreferencesUtils.getBoolean(ApplicationData.context, KEY_ISSHOW_AGREEMENT)
+        return PreferencesUtils.getBoolean(ApplicationData.context, KEY_ISSHOW_AGREEMENT) &&
+                acceptedAgreementVersion() == AGREEMENT_VERSION
     }
 
     /**
-     * Writes the flag that isAlreadyShowPerDialog reads back, in the same set-once way.
+     * True for a user who accepted another version of the text but not the current one, so that
+     * the dialog can tell an updated agreement from a first launch.
+     */
+    fun isAgreementOutdated(): Boolean {
+        return PreferencesUtils.getBoolean(ApplicationData.context, KEY_ISSHOW_AGREEMENT) &&
+                acceptedAgreementVersion() != AGREEMENT_VERSION
+    }
+
+    private fun acceptedAgreementVersion(): String {
+        // Agreements accepted before versions were recorded have only the flag.
+        val version = PreferencesUtils.getString(ApplicationData.context, KEY_AGREEMENT_VERSION) ?: ""
+        return if (StringUtils.isEmpty(version)) FIRST_AGREEMENT_VERSION else version
+    }
+
+    /**
+     * Writes the flag that isAlreadyShowPerDialog reads back. It has no version, and only
+     * withdrawAgreement resets it.
      */
     fun alreadyShowPerDialog() {
         PreferencesUtils.putBoolean(ApplicationData.context, KEY_SPLASH_ISSHOW_PERMISSION, true)
@@ -50,6 +83,17 @@
 
     fun isAlreadyShowPerDialog(): Boolean {
         return PreferencesUtils.getBoolean(ApplicationData.context, KEY_SPLASH_ISSHOW_PERMISSION)
+    }
+
+    /**
+     * Takes the agreement back. Both dialogs are due again afterwards, and getIpInfo returns the
+     * loopback value until saveIp is called with a new address.
+     */
+    fun withdrawAgreement() {
+        // The agreement flag goes first, so an interrupted withdrawal still ends the consent.
+        PreferencesUtils.putBoolean(ApplicationData.context, KEY_ISSHOW_AGREEMENT, false)
+        PreferencesUtils.putBoolean(ApplicationData.context, KEY_SPLASH_ISSHOW_PERMISSION, false)
+        saveIp(DEFAULT_IP)
     }
 
     const val netNull: String = "-"
@@ -90,6 +134,11 @@
     private var ip = ""
     private var KEY_DEVICE_INFO_IP = "KEY_DEVICE_INFO_IP"
 
+    /**
+     * Loopback value reported while no IP is known, and saved when the agreement is withdrawn.
+     */
+    private const val DEFAULT_IP = "127.0.0.1"
+
     fun saveIp(ip: String) {
         // Memory and preferences are updated together, so a later getIpInfo returns this value
         // without reading storage.
@@ -103,6 +152,6 @@
         if (StringUtils.isEmpty(ip)) {
             ip = PreferencesUtils.getString(ApplicationData.context, KEY_DEVICE_INFO_IP) ?: ""
         }
-        return if (StringUtils.isEmpty(ip)) "127.0.0.1" else ip
+        return if (StringUtils.isEmpty(ip)) DEFAULT_IP else ip
     }
 }
